The planner shows every hall as a row with its full program list underneath, so on a busy day the screen becomes one very long scroll. Each row already has a hall header view, but tapping it does nothing. Screens using the planner should be able to switch on collapsing, so that tapping a hall header hides that hall's programs and tapping it again brings them back. Existing screens that do not ask for this must keep behaving exactly as they do now, and rows must not show the wrong state after being recycled.

Today the adapter creates one row per ProgramListGroup and inflates item_grid_parent for it. The ParentViewHolder looks up two views: hallNameView from text_hall and childRecyclerView from recycler_child. Only the child list is ever used. onBindViewHolder gives it a fresh ProgramAdapter and LinearLayoutManager when the group has items, and clears its adapter otherwise. hallNameView is looked up and then ignored, with no listener on it. The header is the natural place to tap, yet every row is always fully expanded, and the user cannot shorten the list.

I want collapsing to be opt-in. The one caller I know of builds the adapter as new PlannerAdapter(buildPlannerRows(), this, timeSlots.size()), and that line must keep compiling and behaving the same. So I leave the constructor alone, add a boolean collapsible that defaults to false, and add a public setCollapsible(boolean) so a screen can switch the feature on. I prefer a setter to a fourth constructor argument because it can be flipped at runtime without building a new adapter, and it leaves the existing signature as it is.

For state I keep a Set<Integer> of collapsed row positions, backed by a HashSet, so java.util.HashSet and java.util.Set have to be imported next to the existing List import. A single lookup method, isCollapsed(int), returns true only when collapsible is on and the position is in the set. That way a stale entry can never hide a row while the feature is off. When setCollapsible(false) is called and the set is not empty, I clear it and call notifyDataSetChanged so every hidden row opens again. Switching on, or switching off with nothing collapsed, changes nothing visible, so it needs no refresh.

The toggle itself lives in a private toggleCollapsed(int). It tries to remove the position and adds it only if the remove found nothing, then calls notifyItemChanged(position) so just that row is bound again. Set.remove takes an Object, so the int is autoboxed to an Integer, which is what I want; there is no remove-by-index to confuse it with.

The click listener goes on hallNameView in the ParentViewHolder constructor. ParentViewHolder is a non-static inner class, so it can read collapsible and call toggleCollapsed directly. It reads getAdapterPosition() at click time and ignores the click when the result is RecyclerView.NO_POSITION. That can happen while a row is being removed or before layout has caught up, and toggling position -1 would only leave a junk entry in the set. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are in use. The listener is attached once per holder, not per bind, so recycled holders do not pile up listeners.

In onBindViewHolder I add one line after the existing if/else that sets childRecyclerView to View.GONE when isCollapsed(position) is true and View.VISIBLE otherwise. It has to run on every bind, not only when collapsed, because holders are recycled. Without the explicit VISIBLE, a holder that once showed a collapsed row could carry GONE into an expanded one. I still build the ProgramAdapter for a collapsed group, so expanding only flips visibility and needs no special path. Empty groups keep the null adapter. Collapsing them just hides an already empty list, which is harmless. The class comment gets one more sentence saying what tapping the header does when collapsing is on.

Here is an example. Take three groups, each with items, and a screen that calls setCollapsible(true). Tapping the header of row 1 puts 1 into the set and rebinds row 1, which now binds with its child list GONE while rows 0 and 2 stay VISIBLE. Tapping the same header again removes 1 and the list reappears. The caller that never calls the setter behaves as before: collapsible stays false, a tap on the header does nothing, and every bind sets the child list VISIBLE. That is probably what the layout already gives, so nothing changes visually.

One limit is that the keys are positions. The adapter holds the list it was given, and if a caller later changes that list and notifies inserts or removals, collapsed positions may point at different halls. Keying by group identity would avoid that, but the only thing the adapter calls on ProgramListGroup is getItems(), and I do not want to rely on equality of a model class whose contract I have not checked. Positions match how the rows are built here, and turning collapsing off resets everything.

A test should check several things. By default a header tap leaves the child list VISIBLE. With collapsing on, two taps bring a row back to VISIBLE. A recycled holder bound at an expanded position is VISIBLE even after it showed a collapsed row. Calling setCollapsible(false) expands every row. A click that arrives with NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Lists program groups as rows, each holding a nested vertical RecyclerView filled by a
  * ProgramAdapter with that group's items. The context and spanCount given to this adapter are
  * passed on to every child adapter. A null group list shows no rows, and a group with no items
- * shows an empty child list.
+ * shows an empty child list. When collapsing is switched on, tapping a row's hall header hides
+ * or shows that row's child list.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -17,7 +18,9 @@
 import com.gardedex.fflondon19.R;
 import com.gardedex.founderforum.models.program_list.ProgramListGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannerAdapter extends RecyclerView.Adapter<PlannerAdapter.ParentViewHolder> {
 
@@ -27,11 +30,42 @@
      * Not read by this adapter itself; it is handed unchanged to each ProgramAdapter.
      */
     private int spanCount;
+    /**
+     * When true, tapping a row's hall header hides or shows that row's program list.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of rows whose program list is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PlannerAdapter(List<ProgramListGroup> programGroups, Context context, int spanCount) {
         this.programGroups = programGroups;
         this.context = context;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Enables or disables collapsing rows by tapping their hall header. Turning it off expands
+     * every collapsed row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +92,8 @@
         } else {
             viewHolder.childRecyclerView.setAdapter(null);
         }
+        // Set on every bind so a recycled row never keeps another row's collapsed state.
+        viewHolder.childRecyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +111,15 @@
             super(itemView);
             hallNameView = itemView.findViewById(R.id.text_hall);
             childRecyclerView = itemView.findViewById(R.id.recycler_child);
+            hallNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
